Searching messages with more than one word hardly works today. The spaces are dropped and the words run together, so typing a sender's name followed by a word from the message looks for one long string that is almost never there. A search of several words should also find messages in which every word occurs, in any order. Messages found today must still be found, in the same order, and be listed ahead of the additional ones. Single-word searches, and searches with no letters such as a phone number typed in groups, should behave as they do now.

The scan tests each message exactly once, with owner.searchKeyword after replaceAll has removed every run of whitespace. The comment above that test says so plainly: "ab c" is tested as "abc". That is helpful when somebody types a space inside a name or a number, but it means a space can never separate two things the user is looking for.

Take the keyword "Alice lunch" and a message whose sender is Alice and whose body is "lunch at noon". The present lines call matchesKeyword with "Alicelunch". Neither the sender nor the body contains that string, so the message is most likely rejected, although it is precisely what the user wants. The keyword "noon lunch" fails in the same way as "noonlunch", even though both words stand in the body.

The smallest useful step is to keep the joined test as it is and give a message that fails it a second chance: it is also kept if matchesKeyword accepts each word separately. For "Alice lunch" the words are "Alice" and "lunch"; the first should match through the sender and the second through the body, so the message is now found. Asking matchesKeyword about each word means that whatever it compares, and however it treats case, applies to words exactly as it applies to a whole keyword.

I do not want to replace the joined test with the word test. A name typed with a stray space, or a number typed in groups, matches today because the space disappears, and dropping that would lose results people rightly get. Accepting a message when any one word matches is also wrong: adding a word would then widen the list, whereas someone who types a second word expects to narrow it down.

Order needs a decision. If the additional matches were mixed in at their source position, a short second word could push the close matches far down. So I collect the word matches in a list of their own during the scan and append it once the loop is done. The result starts with exactly the messages found today, in the same order, and the extra ones follow, also in source order. A message cannot appear twice, because the word test only runs when the joined test has failed. The count is taken from the list after the append, so it covers both groups.

Keywords without letters are a special case. "555 0100" is tested as "5550100" today, which is right for a phone number typed in groups. Split into "555" and "0100" it would also accept any message that happens to contain both digit groups somewhere, which is noise. I therefore only split a keyword that contains at least one letter. "555 0100" yields no words under the new lines, and its result is the joined match alone, as now. Character.isLetter is the right check here, since it also accepts letters outside the Latin alphabet. The price is that a search for two unrelated numbers, such as "2024 15", gets no word search; I accept that in favour of phone numbers.

The empty cases need care. An empty word list must mean "no word match", because a plain loop over no words would end in true and let every message through. So matchesEveryWord returns false straight away for an empty list. A keyword with fewer than two words is also reduced to an empty list, since the joined test already covers it; an empty or blank keyword thus still depends only on the joined test with an empty string. Leading whitespace makes split produce an empty first part, so empty parts are skipped rather than handed to matchesKeyword, which would probably accept them.

Both forms of the keyword can be worked out before the loop, since they do not depend on the message. Today replaceAll runs again for each message and reads owner.searchKeyword each time. Reading it up front also means that one scan uses one keyword from start to end, even if the adapter's field were reassigned while the scan is running. The same whitespace pattern now serves both joining and splitting, so I give it a name to keep the two in step.

The cost stays modest. For a single word there is still one matchesKeyword call per message. For several words, a message that fails the joined test costs at least one more call and at most one per word, because the check stops at the first word that is missing. That is linear work inside a scan that already visits every message, so I see no need for an index or anything cleverer.

Nothing changes for the adapter's code. It creates the filter with new ContactFilter(this), and the constructor stays as it is. The field it reads, owner.searchKeyword, still receives the raw text the user typed, spaces included. The debug log gains one message of its own for word matches, so that the two kinds of hit can be told apart.

One thing still has to be checked in the adapter: if its rows highlight the keyword, they probably look for it as one piece, and a row found by words would then show no highlight. That would be cosmetic and would not hide the row. I should also confirm that matchesKeyword only answers the question and leaves no state on the message, since it can now be called several times for the same one.

A test should pin down that "Alice lunch" finds the message from Alice about lunch, that "lunch Alice" finds it too, and that a message containing only one of the two words is left out. It should check that a joined match comes before a word match even when it stands later in the source, and that no message is listed twice. Finally, "555 0100", a single word, the same word with leading spaces, and an empty keyword should each give the result they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs the message search for SelectableContactAdapter. performFiltering runs on the filter's
  * worker thread: it scans the adapter's searchSource messages, fills in missing sender names from
- * the contact cache, and keeps the ones that match the keyword. publishResults then stores the
+ * the contact cache, and keeps the ones that match the keyword, either as a whole or, when it has
+ * several words, word by word. Whole matches are listed first. publishResults then stores the
  * matches as filteredContacts, sets the empty and loading indicators through the adapter's
  * listener, and refreshes the list. Both steps read and write the adapter's package-private fields
  * directly, and both do nothing unless the adapter is in search mode.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ContactFilter extends Filter {
+    // Separates the words of a keyword, and is stripped from it for the whole match.
+    private static final String WHITESPACE = "\\s+";
+
     final SelectableContactAdapter owner;
 
     ContactFilter(SelectableContactAdapter adapter) {
@@ -45,6 +49,12 @@
                 owner.searchKeyword = constraint.toString();
                 if(owner.searchSource != null && owner.searchSource.size() != 0) {
                     DebugLog.logError(SelectableContactAdapter.TAG, (new StringBuilder("search list size :")).append(owner.searchSource.size()).toString());
+                    // Both forms of the keyword are worked out once, before the scan. words is
+                    // empty when only the whole keyword is to be tried.
+                    String keyword = owner.searchKeyword;
+                    String wholeKeyword = keyword.replaceAll(WHITESPACE, "");
+                    List<String> words = splitWords(keyword);
+                    List wordMatches = new ArrayList();
                     int i = 0;
                     for(int j = owner.searchSource.size(); i < j; i++) {
                     	
@@ -65,15 +75,23 @@
                                 item.setSender(item.getAddress());
                             }
                         }
-                        // Whitespace is stripped here and again inside matchesKeyword, so a
-                        // keyword such as "ab c" is tested as "abc".
-                        if(owner.matchesKeyword(item, owner.searchKeyword.replaceAll("\\s+", "")))
+                        // Whitespace is stripped from wholeKeyword and again inside
+                        // matchesKeyword, so a keyword such as "ab c" is first tested as "abc".
+                        // Only a message that fails this test is tried word by word.
+                        if(owner.matchesKeyword(item, wholeKeyword))
                         {
                             list.add(item);
                             DebugLog.debug(SelectableContactAdapter.TAG, "test search message, add");
+                        } else
+                        if(matchesEveryWord(item, words))
+                        {
+                            wordMatches.add(item);
+                            DebugLog.debug(SelectableContactAdapter.TAG, "test search message, add by words");
                         }
                     }
 
+                    // The looser matches go last, so they never push a whole match down.
+                    list.addAll(wordMatches);
                 } else {
                     DebugLog.logError(SelectableContactAdapter.TAG, "search list is null.");
                 }
@@ -87,6 +105,61 @@
             }
         }
         return results;
+    }
+
+    // Splits a keyword into the words that are looked for one by one. The result is empty when the
+    // whole match is enough: for fewer than two words, and for a keyword without any letter, which
+    // is most likely a phone number typed in groups.
+    private static List<String> splitWords(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        if(!containsLetter(keyword))
+        {
+            return words;
+        }
+        for(String part : keyword.split(WHITESPACE))
+        {
+            // Leading whitespace makes split return an empty first part.
+            if(!TextUtils.isEmpty(part))
+            {
+                words.add(part);
+            }
+        }
+        if(words.size() < 2)
+        {
+            words.clear();
+        }
+        return words;
+    }
+
+    private static boolean containsLetter(String keyword)
+    {
+        for(int i = 0; i < keyword.length(); i++)
+        {
+            if(Character.isLetter(keyword.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each word may match a different part of the message. No words means no match, not a match of
+    // every message.
+    private boolean matchesEveryWord(SmsMessage2 item, List<String> words)
+    {
+        if(words.isEmpty())
+        {
+            return false;
+        }
+        for(String word : words)
+        {
+            if(!owner.matchesKeyword(item, word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
